When a response on the playlist comments screen arrives after the user has left it, the fragment no longer has an activity. The success outcome and the plain try-again-later outcome then throw a NullPointerException on the UI thread, while the remaining outcome prints a stack trace for the same ordinary situation.

Leaving the screen early should be harmless. With no activity, every outcome should finish without a toast, an exception or a stack trace, and the success outcome should still refresh the comment list first. With an activity present, the same toasts should appear as today.

All three branches need an activity for two things: to look up the message text and to hand to MixerBoxUtils.showToastMessage. Each one asks the fragment for it with getActivity() and immediately dereferences the result through getResources(). A fragment that is detached from its activity returns null there, so the string lookup fails before the toast helper is even entered. The branches differ only in what happens next: kinds 0 and 1 let the exception out, and the default branch catches it and prints it.

That state is easy to reach. ResponseHandler2 creates these runnables with kinds 0, 1 and 2 and posts them through runOnUIThread, so there is a gap between a request starting and its outcome running. If the user presses back in that gap, the fragment has probably been detached by the time run() executes. An exception escaping a runnable on the UI thread normally takes the application down, which is a harsh result for a toast nobody is waiting for.

The default branch hints at one remedy, which is to wrap the other two in the same catch. I don't want that. A blanket catch in kind 0 would also cover commentAdapter.update, and in kind 1 it would swallow a failed cast of the handler's owner. Those would be programming errors, and they should stay as loud as they are now. A missing activity is a normal condition that can be tested for directly, so I prefer to test for it and leave the exception behaviour of each branch otherwise alone.

The three toast calls are the same apart from the string resource, so I put the check in one private method taking the fragment and the message id, and route every branch through it. It calls getActivity() again after the check instead of keeping the result in a local. Attachment changes normally happen on the main thread, which is also where this runs, so the value should not change between those calls. It also means the toast helper receives exactly the expression type it receives now, with no new import.

Take kind 1 with a detached fragment. Today commentsFragment.getActivity() gives null, getResources() is invoked on it, and a NullPointerException leaves run(). With the check, the method returns and nothing happens. For kind 2 with the same fragment, the exception is raised inside the try and printed today; afterwards nothing is raised, so nothing is printed. With an attached fragment, kind 1 still looks up R.string.try_again_later and passes it with a final argument of 0, just as before.

Kind 0 deserves a little care over ordering. The adapter is updated with fragment.comments before the toast, and I keep it that way, with the activity check affecting only the toast. Checking at the top of the branch would skip the refresh, and a detached fragment may still be holding that adapter if it comes back. So a detached kind 0 today refreshes the list and then throws, and will refresh the list and then finish quietly. The try and catch in the default branch stay too, because a failed cast there must still be printed and not propagated. The header comment gives a null activity as an example of what that catch handles, which stops being true, so it has to be reworded.

Tests should pin down each of the kinds 0, 1 and 2 with a fragment whose getActivity() returns null: no exception, no toast, and for kind 0 an adapter that has received the comments. A matching set with an activity present should check that kind 0 shows the success text and the other two show the try-again-later text. One more case worth having is kind 2 with an owner of the wrong type, which must still return normally.

@@ -1,8 +1,8 @@
 /*
  * Acts on kind. Kind 0 refreshes the comment adapter with the fragment's comments and shows a
  * success toast, and kind 1 shows a try-again-later toast. Any other kind shows the same
- * try-again-later toast but catches any exception, such as a failed cast or a null activity, and
- * prints it.
+ * try-again-later toast but catches any exception, such as a failed cast, and prints it. A
+ * fragment that has left its activity by the time this runs gets no toast, whatever the kind.
  */
 package unnamed;
 
@@ -32,33 +32,35 @@
                 // The adapter is updated before the toast, so the list already shows
                 // fragment.comments when success is reported.
                 commentAdapter.update(fragment.comments);
-                MixerBoxUtils.showToastMessage(
-                        fragment.getActivity(),
-                        fragment.getActivity().getResources()
-                                .getString(R.string.success),
-                        0);
+                showToast(fragment, R.string.success);
                 break;
             case 1:
                 PlaylistCommentsFragment commentsFragment = (PlaylistCommentsFragment) this.owner.owner;
-                String try_again_later =  commentsFragment.getActivity().getResources()
-                                .getString(R.string.try_again_later);
-                MixerBoxUtils.showToastMessage(
-                            commentsFragment.getActivity(), try_again_later, 0);
+                showToast(commentsFragment, R.string.try_again_later);
                 break;
             default:
                 Object target = this.owner.owner;
                 // Failures on this path are only printed, so it never propagates an exception.
                 try {
-                    String try_again_later1 =  ((PlaylistCommentsFragment) target)
-                            .getActivity().getResources()
-                            .getString(R.string.try_again_later);
-                    MixerBoxUtils.showToastMessage(
-                            ((PlaylistCommentsFragment) target).getActivity(),
-                            try_again_later1, 0);
+                    showToast((PlaylistCommentsFragment) target, R.string.try_again_later);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the message on the fragment's activity. The response can arrive after the user has
+     * left the screen; the fragment then has no activity and the toast is dropped.
+     */
+    private static void showToast(PlaylistCommentsFragment fragment, int messageId) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        MixerBoxUtils.showToastMessage(
+                fragment.getActivity(),
+                fragment.getActivity().getResources().getString(messageId),
+                0);
+    }
 }
